The camera preview and the saved photos ignore how the phone is turned. The preview is started without any orientation, so on a phone held upright, whose sensor usually sits sideways in the body, the live picture lies on its side, and the JPEG is captured with no rotation either. The preview should appear upright in every screen rotation, including when the screen turns while the preview runs. Each saved photo should carry the rotation that matches how the device is held at the shot, even when the screen itself is locked to one orientation. Existing callers must work unchanged.

The preview start in startPreview consists of three steps: hand the holder to the camera, call camera.startPreview and set previewing. Nothing there tells the camera how its frames relate to the screen. The platform default for the display orientation is 0, which means frames are drawn in the sensor's own landscape layout. On a typical phone the back sensor is mounted at 90 degrees, so an upright screen shows the scene lying on its side.

The capture has the same gap. Inside its try block takePicture goes straight to camera.takePicture with only the JPEG callback, and no rotation is set just before it. The comment on the preview size helper already notes that the camera is landscape and compares against the long side of the screen, so the mismatch between sensor and screen is known to this class, but only for choosing a size.

Two different angles are involved, and I want to keep them apart. The preview depends on the rotation of the display, because the surface turns with the screen. The photo depends on how the device is physically held, because an activity locked to portrait still takes landscape shots when the user tips the phone. Using the display rotation for both would be shorter, but it would leave those shots sideways.

The first ingredient is the sensor's mounting angle. Camera.open without an argument opens the first back-facing camera, so I walk the camera list, take the first entry facing back and keep its orientation. I read it immediately after the open succeeds and before the preview size is chosen, so that an exception while setting the size cannot leave an open camera with an unread angle. Hard-coding 90 would be tempting, but some devices mount the sensor at 270 and some tablets at 0.

For the preview the angle is the sensor orientation minus the display degrees, taken modulo 360. With a sensor at 90 and an upright screen at 0 the result is 90; today the effective value is 0 and the picture lies sideways. With the same sensor and the screen at Surface.ROTATION_90 the result is 0, which equals the default, so that landscape case looks the same as it does now. At ROTATION_270 the result is 180, where today the picture is upside down.

I apply that angle immediately before setPreviewDisplay, in the branch that runs only when the surface is ready and no preview is running. Every fresh start therefore picks up the current screen rotation, including the start after a shot. A failure there lands in the same catch for Exception that already covers the preview start, so the error route does not change.

The screen can also turn while the preview runs, if the activity handles the configuration change itself. surfaceChanged has an empty body today, and it is the natural place to notice this. I compare the wanted angle with the one last applied and restart the preview only if they differ, since surfaceChanged also fires once after every surface creation and an unconditional restart would cause a needless flicker. Going through stopPreview and startPreview rather than changing the angle on a live preview matters too, because platforms before API level 14 do not allow setDisplayOrientation while previewing.

One turn escapes surfaceChanged: flipping from landscape to reverse landscape keeps width and height the same, so there may be no callback at all. Because I need an OrientationEventListener for the photo anyway, each of its reports also runs the same comparison. The display rotation may lag behind the sensor by a moment, but the next reports follow as the hand moves, so the preview catches up.

For the photo the listener delivers degrees clockwise from the device's natural position, and I round them to quarter turns. Plain rounding would flip back and forth when the phone is held near 45 degrees, so the current quarter is kept until the reading is at least 50 degrees away from it. From 0, a reading of 47 stays at 0, while 52 becomes 90. The distance has to wrap around the circle: from 0, a reading of 350 is 10 degrees away and not 350, so it stays at 0, and from 270 a reading of 330 is 60 away and becomes 0.

When the phone lies flat, the listener reports an unknown orientation. I ignore that value, so the last known quarter remains in force. If there has been no usable reading at all, or the device has no suitable sensor, I derive the holding angle from the display instead. A display at ROTATION_90 means the device is turned counterclockwise, so the matching holding angle is 270, and the code uses 360 minus the display degrees, modulo 360.

The JPEG rotation is then the sensor orientation plus the holding angle, modulo 360. A phone with a 90 degree sensor held upright gets 90, where no rotation is requested today. The same phone turned to 270 in a portrait-locked activity gets 0, which is right, since the sensor is then level with the scene. I set this through Camera.Parameters inside the existing try in takePicture, right before the capture, so the value is as fresh as possible and a RuntimeException from the parameters meets the handling that a failing capture already has.

The listener costs sensor power, so it should not outlive the preview by much. I enable it once the preview has started and disable it in stopPreview, outside the condition on previewing. That placement is deliberate: takePicture clears previewing, so a later stopPreview would skip the conditional part and leave the sensor registered. According to the header comment, both release and surfaceDestroyed stop the preview, so both also switch the listener off, and disabling it twice is harmless.

For callers the methods stay as they are: CameraPicker still sets the callback and calls startPreview, stopPreview, takePicture and release with no arguments. What it notices is the outcome, an upright preview and a rotated photo. Depending on the device, the camera driver either turns the pixels or records the rotation in the EXIF header, so whatever reads the file afterwards has to honour that header. Whether any later step already turns the photos by itself still has to be checked, because it would then turn them twice.

Tests should pin the arithmetic first: preview angles 90, 0 and 180 for a 90 degree sensor at display rotations 0, 90 and 270, and picture rotations 90 and 0 for holding angles 0 and 270. The quarter-turn rounding deserves cases at 47, 50 and 52 degrees from 0, plus the wrap at 350. On a device I would check a portrait-locked screen tipped to landscape, a direct flip between the two landscapes, a shot with the phone lying flat, and that the listener is off after stopPreview following a capture.

@@ -5,6 +5,8 @@
  * surfaceCreated retries it, and surfaceDestroyed stops it. takePicture names the file and hands
  * out its Uri before capturing, and onPictureTaken writes the bytes and reports success or
  * failure. release stops the preview and frees the camera so it can be opened again.
+ * The preview is turned to match the rotation of the screen, while each picture is turned to
+ * match how the device is held, which can differ when the screen is locked to one orientation.
  */
 package com.oblalor.android.camera;
 
@@ -12,8 +14,11 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.oblalor.android.lib.camera.CameraPickerCallback;
 
@@ -38,10 +43,39 @@
      * Set anew for each capture by takePicture and written to by onPictureTaken.
      */
     private File pictureFile;
+    /**
+     * How far, in degrees, the device must be turned away from its current quarter turn before
+     * another one is taken. Being above 45, it avoids flipping back and forth near the diagonal.
+     */
+    private static final int TURN_THRESHOLD = 50;
+    /**
+     * sensorOrientation is the mounting angle of the camera sensor, read when the camera is
+     * opened; previewRotation is the display orientation last given to the camera.
+     */
+    private int sensorOrientation = 0;
+    private int previewRotation = 0;
+    /**
+     * The quarter turn in which the device is held, in degrees clockwise from its natural
+     * position, or ORIENTATION_UNKNOWN until the first usable reading.
+     */
+    private int deviceRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private final OrientationEventListener orientationListener;
 
     public CameraPreviewer(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat reports an unknown orientation; the last known one is kept.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceRotation = snapRotation(orientation);
+                }
+                // A flip between the two landscape rotations keeps the surface size, so
+                // surfaceChanged may not be called for it.
+                updatePreviewRotation();
+            }
+        };
     }
 
     public void setCallback(CameraPickerCallback callback) {
@@ -57,6 +91,7 @@
                 if (camera == null) {
                     return;
                 }
+                sensorOrientation = readSensorOrientation();
                 // The preview size is chosen once, right after opening. With no callback set yet,
                 // setPreviewSize returns early and the camera keeps its default size.
                 setPreviewSize();
@@ -64,9 +99,12 @@
             // Without a surface the camera stays open but idle; surfaceCreated calls back here
             // once the surface exists.
             if (surfaceReady && !previewing) {
+                previewRotation = getPreviewRotation();
+                camera.setDisplayOrientation(previewRotation);
                 camera.setPreviewDisplay(getHolder());
                 camera.startPreview();
                 previewing = true;
+                orientationListener.enable();
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -79,6 +117,9 @@
         if (camera != null && previewing) {
             camera.stopPreview();
         }
+        // Outside the check above, because takePicture clears previewing but leaves the
+        // listener running.
+        orientationListener.disable();
         // Cleared even when no camera exists, so the next startPreview can begin again.
         previewing = false;
     }
@@ -97,6 +138,7 @@
         callback.setPhotoUri(Uri.fromFile(pictureFile));
         callback.onCaptureStart();
         try {
+            applyPictureRotation();
             // Only the JPEG callback is passed. Android stops the preview while it takes a
             // picture, which is why previewing is cleared.
             camera.takePicture(null, null, this);
@@ -162,12 +204,82 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        updatePreviewRotation();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         stopPreview();
+    }
+
+    /** Mounting angle of the first back-facing camera, which is the one Camera.open() opens. */
+    private int readSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /** Current rotation of the screen in degrees. */
+    private int getDisplayDegrees() {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Angle by which the preview must be turned to appear upright on the screen. */
+    private int getPreviewRotation() {
+        return (sensorOrientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Restarts a running preview when the screen has turned. Older Android versions do not allow
+     * the display orientation to change while the preview is active.
+     */
+    private void updatePreviewRotation() {
+        if (previewing && getPreviewRotation() != previewRotation) {
+            stopPreview();
+            startPreview();
+        }
+    }
+
+    /** Rounds a reading to a quarter turn, keeping the current one until it is clearly left. */
+    private int snapRotation(int orientation) {
+        if (deviceRotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - deviceRotation);
+            // Measured the short way round, so 350 is 10 degrees away from 0.
+            distance = Math.min(distance, 360 - distance);
+            if (distance < TURN_THRESHOLD) {
+                return deviceRotation;
+            }
+        }
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    /** Sets the JPEG rotation for the next capture from the way the device is held. */
+    private void applyPictureRotation() {
+        int held = deviceRotation;
+        if (held == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Without a reading the screen tells how the device is held; its rotation counts in
+            // the opposite direction.
+            held = (360 - getDisplayDegrees()) % 360;
+        }
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation((sensorOrientation + held) % 360);
+        camera.setParameters(params);
     }
 
     /** 选与屏幕最接近的预览尺寸（相机为横向，故与屏幕的长边比较） */
